When a flexible update finishes downloading, it is installed at once, and Play then restarts the app under whatever the user is doing. A screen has no say in this, so half-entered input can be lost.

Let a screen optionally be asked before the install, and answer yes or no, now or later. A yes installs the update. After a no, the screen is asked again when a later resume still finds the update downloaded. There should never be two open questions on one screen, nor a question to a screen that is going away. Screens that don't opt in must behave exactly as today.

A finished download reaches this class by two routes. The install listener sees a state whose installStatus() is InstallStatus.DOWNLOADED, and onUpdateInfo sees an AppUpdateInfo with the same status. Both branches call appUpdateManager.completeUpdate() directly. For a flexible update with the app in the foreground, that call makes Play restart the app. The flexible type exists so that the user can keep working during the download, yet the moment the download ends is the moment the work is interrupted.

The cause is that the class makes a decision that belongs to the screen. Only the screen knows whether a form is half filled in, and only the screen can show a dialog that fits it. The constructor takes the activity and the AppUpdateManager and nothing else, so there is nowhere for the screen to express a wish. I want to add an optional third constructor parameter, confirmInstall, which receives a function that takes the answer as a Boolean.

I prefer a callback with an answer to a plain switch that turns the automatic install off. With a switch, the screen would need a separate way to learn that the download is complete and another to start the install, and it would have to track both itself. Building a dialog into this class would avoid that, but it would fix the texts and the look for every host. An answer function leaves the presentation to the screen and keeps completeUpdate() here. Because the answer is a function and not a return value, the screen can give it long after the question, for example when a dialog button is pressed.

The default has to be null, and null has to mean what happens now. MainActivity creates the class with only the activity, and PushAndUpdateTest passes an activity and a manager, so both calls still compile with a defaulted last parameter. For them, the shared onDownloaded() goes straight to completeUpdate() and returns before any of the new conditions is evaluated.

Two routes that lead to one question need some state. Suppose the listener reports DOWNLOADED and the screen opens a dialog, and then the user leaves the app and comes back. The check on resume finds DOWNLOADED again, and a second dialog would be stacked on the first. The awaitingAnswer flag prevents this: it is set before the screen is asked and cleared by the answer. Setting it first also matters when a screen answers immediately inside the callback, since otherwise the flag would be set after the answer and stay set for good.

With a confirmInstall handler, the sequence runs like this. A state of DOWNLOADED today gives one completeUpdate() call; under the new code it gives one question and no install. A resume that finds DOWNLOADED while the question is open does nothing. After answer(false), completeUpdate() is still not called, and the next resume that finds DOWNLOADED asks again. After answer(true), completeUpdate() is called once. Pressing the same button twice is harmless, because the second call finds awaitingAnswer false. If a screen never answers, that instance does not ask again, so the class comment should say that an answer is expected.

The update info arrives asynchronously, so it can come in after the activity has begun to close. Showing a dialog from a finished or destroyed activity typically fails with a bad window token, so I skip the question when activity.isFinishing or activity.isDestroyed is true. Nothing is lost by that, because the update stays downloaded and a new screen can find it. The guard applies only to the question; an answer that arrives late is still honoured, since completeUpdate() does not need the activity.

Tests should pin down both modes. Without a handler, a downloaded update is completed with no further step, by either route. With a handler, I would check that nothing is installed before the answer, that a repeated DOWNLOADED report asks only once, that a no leads to a new question on a later resume, and that a yes completes the update. One more case should finish the activity first and verify that the handler is not called. The comment on the class also needs a paragraph on the new choice, because it currently says without qualification that the class installs the update.

@@ -17,15 +17,23 @@
  * is available; follows the download and, then or on a later resume, installs it. The screen forwards its
  * onActivityResult, onResume and onDestroy here. Play's AppUpdateManager is the host's, created from
  * Play's factory.
+ *
+ * Installing restarts the app. Without [confirmInstall] a downloaded update is installed at once; with it
+ * the screen is asked first and must call the function it receives, now or later, with true to install or
+ * false to put it off. After a false the screen is asked again on a later resume.
  */
 class InAppUpdate(
     private val activity: Activity,
-    private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
+    private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity),
+    private val confirmInstall: ((answer: (Boolean) -> Unit) -> Unit)? = null
 ) {
+
+    // True from asking the screen until it answers, so that no second question is opened meanwhile.
+    private var awaitingAnswer = false
 
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
+            onDownloaded()
         }
     }
 
@@ -42,11 +50,35 @@
 
     private fun onUpdateInfo(info: AppUpdateInfo, startFlow: Boolean) {
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
+            onDownloaded()
         } else if (startFlow && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         ) {
             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE)
+        }
+    }
+
+    private fun onDownloaded() {
+        val confirm = confirmInstall
+        if (confirm == null) {
+            appUpdateManager.completeUpdate()
+            return
+        }
+        // A screen that is going away can't show a question; the update stays downloaded for the next one.
+        if (awaitingAnswer || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        awaitingAnswer = true
+        confirm { install -> onInstallAnswer(install) }
+    }
+
+    private fun onInstallAnswer(install: Boolean) {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        if (install) {
+            appUpdateManager.completeUpdate()
         }
     }
 
